The share helpers for text and images only work when the caller names one target app. There is no way to say "let the user pick any app": an empty package name falls through to the not-installed path and shows a dialog about a nameless app, and a null one probably crashes. A "more apps" share option needs this.

Wanted: when no package is given, the text or image goes to the system's app picker. Content and flags should match what a named app gets today. Sharing to a named app, the two web share pages and the not-installed dialog behave exactly as before.

Today shareText and shareImage, once shareImage is past its empty-text check, proceed the same way. They ask AndroidUtils.isPackageAvailable whether the named package is installed. If it is, they build an ACTION_SEND intent, pin it to that package with setPackage and start it inside a try that logs failures. If it is not, they compare the name, ignoring case, against the two packages with web share pages, and anything else gets showNotInstalledDialog. Every path assumes the caller has already decided on exactly one target app.

That assumption leaves a gap. A caller that wants the user to choose the destination has nothing to pass. With an empty string, isPackageAvailable is probably false. "".equalsIgnoreCase matches neither known package, so the user gets a dialog saying an app is not installed, built from whatever shareType was. Its confirm listener would then act on an empty package name. With null, the equalsIgnoreCase call on packageName throws a NullPointerException outside any try, unless isPackageAvailable fails first. Neither result is a usable way to share to "any app".

I will make an empty package name, null included, mean "no fixed target". In that case the same intent goes to the system chooser instead of to a pinned package. TextUtils.isEmpty already appears in this file and treats null and "" alike, so it is the natural test. I compute it once per method as pickAnyApp. The installed check then becomes pickAnyApp || isPackageAvailable(...). The short-circuit means isPackageAvailable is never called with an empty or null name. That matters because I do not know how it treats null, and the chooser path should not depend on it.

I considered a separate public entry point for chooser sharing. It would make every caller learn a new name, and it would copy the text-versus-image split a third and fourth time. An empty package already reads as "no particular app", and all current callers pass an explicit package: "com.facebook.katana", "com.whatsapp" or "com.twitter.android". Giving the empty value a meaning changes nothing they get today. I also considered sending the empty case through the web share fallback. That only exists for two specific services and needs a prefix URL, so it does not fit an open choice. The dialog stays as it is, because it concerns a named app that is missing.

To keep the chooser and direct paths from drifting apart, the intent construction comes out of the two methods into private builders, buildTextShareIntent and buildImageShareIntent. They produce exactly the extras the current code sets. For text that is type "text/plain", the "Share" subject, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK. For images it is type "image/jpg", the file URI from imagePath as EXTRA_STREAM, the same subject, EXTRA_TEXT, EXTRA_TITLE and NEW_TASK. The only thing the builders leave out is setPackage. That moves into startShareIntent, which takes the intent and the package name and decides. A named package gets setPackage and a direct startActivity, as now. An empty one gets Intent.createChooser(intent, "Share"), the same literal the subject already uses.

The chooser intent needs its own FLAG_ACTIVITY_NEW_TASK. Flags on the wrapped intent do not carry over to the chooser activity. The existing code sets NEW_TASK precisely so a non-activity context can start the share, so without the flag on the chooser the new mode would break for those callers. I use addFlags so nothing createChooser may have set is cleared.

Both builders and startShareIntent run inside the existing try blocks. Any failure in the new mode is therefore caught and logged with the same "Can't not start share :" message as the direct mode. That covers the image case: new File(imagePath) with a null path throws a NullPointerException. Today that is caught because the File is built inside the try, and it still is.

Take shareText(context, "hello", "", "More"). Today isPackageAvailable(context, "") is probably false. Neither equalsIgnoreCase matches, and showNotInstalledDialog formats "More" into the not-installed text and shows it. With the new lines pickAnyApp is true and isPackageAvailable is skipped. buildTextShareIntent produces an ACTION_SEND intent with "hello" as EXTRA_TEXT, and startShareIntent starts an ACTION_CHOOSER intent wrapping it, flagged NEW_TASK. No dialog appears.

Now shareImage(context, "look", "com.whatsapp", "WhatsApp", "/sdcard/a.jpg") with the package installed. pickAnyApp is false, so the check falls through to isPackageAvailable exactly as before. The builder produces the same image intent as the old inline code, startShareIntent calls setPackage("com.whatsapp"), and the intent starts directly. If the package is missing, the else branch is reached as today and shows the dialog. Callers cannot tell the difference.

The empty-text guard at the top of shareImage stays where it is, before the new check. An image share with empty text still does nothing, even in chooser mode. shareText still has no such guard, so an empty text in chooser mode opens the chooser with an empty EXTRA_TEXT. That matches what the direct mode does with empty text today. If no installed app accepts the intent, the system chooser shows its own empty state instead of throwing, so there is no new failure to handle.

The comments need care. The file header says the two methods send straight to a chosen app or fall back to web pages or the dialog, so it gains a sentence about the chooser. The comment inside shareImage's else branch says "any other missing app gets the dialog". That stays true, but it is clearer to say any other named app, since an unnamed one never gets there. Each public method gets a short Javadoc that spells out the empty-package meaning. That is the only way a caller learns about the option, and it states that shareType goes unused in that mode. The old inline comment about the file URI and NEW_TASK moves onto the image builder, where those lines now live.

A test should pin these down. An empty or null package with text starts one activity whose action is ACTION_CHOOSER and which carries NEW_TASK. Its EXTRA_INTENT is an ACTION_SEND of the right type with the given text and no package, and with the file URI for images. isPackageAvailable is not consulted in that case. An installed named package still gets a direct ACTION_SEND with setPackage and the same extras as before. Missing Facebook and Twitter still open their web pages, and other missing names still raise the dialog. shareImage with empty text still starts nothing, and a null imagePath in chooser mode is caught and logged, not thrown.

@@ -2,8 +2,10 @@
  * Starts sharing flows. Several entry points only pack extras into an Intent for
  * AppSharingActivity. shareText and shareImage send straight to a chosen app when it is installed.
  * Otherwise they open a web share page for two known packages, or show a confirm dialog wired to
- * the not-installed listeners. openSharePage pulls the link out of the text and opens the target
- * page in a browser or in ShareWebviewActivity, depending on platform level.
+ * the not-installed listeners. When no package is named at all, they hand the same content to the
+ * system chooser so the user can pick any app that accepts it. openSharePage pulls the link out of
+ * the text and opens the target page in a browser or in ShareWebviewActivity, depending on
+ * platform level.
  */
 package com.mobile.indiapp.util;
 
@@ -98,6 +100,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An empty or null packageName leaves the target open: the image and text go to the system
+     * chooser, shareType is not used, and neither the web pages nor the dialog are shown.
+     */
     public static void shareImage(Context context, String text, String packageName,
             String shareType, String imagePath) {
         // Empty text stops here, before any package check; shareText has no such check.
@@ -105,29 +111,19 @@
             return;
         }
 
-        if (AndroidUtils.isPackageAvailable(context, packageName)) {
+        boolean pickAnyApp = TextUtils.isEmpty(packageName);
+        if (pickAnyApp || AndroidUtils.isPackageAvailable(context, packageName)) {
 
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpg");
-
-                // The image goes as a file URI built from imagePath. NEW_TASK lets a non-activity
-                // context start it.
-                Uri uri = Uri.fromFile(new File(imagePath));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra(Intent.EXTRA_TITLE, text);
-                intent.setPackage(packageName);
-                context.startActivity(intent);
+                Intent intent = buildImageShareIntent(text, imagePath);
+                startShareIntent(context, intent, packageName);
             } catch (Exception e) {
                 Logger.error("Can't not start share :" + e.getMessage());
             }
 
         } else {
             // The match ignores case. These two packages fall back to their web share pages, and
-            // any other missing app gets the dialog.
+            // any other named app that is missing gets the dialog.
             if (packageName.equalsIgnoreCase("com.facebook.katana")) {
                 openSharePage(context, "https://www.facebook.com/sharer/sharer.php?u=", text);
             } else if (packageName.equalsIgnoreCase("com.twitter.android")) {
@@ -139,17 +135,17 @@
 
     }
 
+    /**
+     * An empty or null packageName leaves the target open: the text goes to the system chooser,
+     * shareType is not used, and neither the web pages nor the dialog are shown.
+     */
     public static void shareText(Context context, String text, String packageName, String shareType) {
-        if (AndroidUtils.isPackageAvailable(context, packageName)) {
+        boolean pickAnyApp = TextUtils.isEmpty(packageName);
+        if (pickAnyApp || AndroidUtils.isPackageAvailable(context, packageName)) {
 
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setPackage(packageName);
-                context.startActivity(intent);
+                Intent intent = buildTextShareIntent(text);
+                startShareIntent(context, intent, packageName);
             } catch (Exception e) {
                 Logger.error("Can't not start share :" + e.getMessage());
             }
@@ -162,6 +158,51 @@
             } else {
                 showNotInstalledDialog(context, packageName, shareType);
             }
+        }
+    }
+
+    /**
+     * The plain-text send intent used by both target modes. NEW_TASK lets a non-activity context
+     * start it.
+     */
+    private static Intent buildTextShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * The image send intent used by both target modes. The image goes as a file URI built from
+     * imagePath, so a null path throws here. NEW_TASK lets a non-activity context start it.
+     */
+    private static Intent buildImageShareIntent(String text, String imagePath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpg");
+        Uri uri = Uri.fromFile(new File(imagePath));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TITLE, text);
+        return intent;
+    }
+
+    /**
+     * A named package receives the intent directly. With no package, the system chooser lists
+     * every app that accepts the intent; the chooser itself also needs NEW_TASK so a non-activity
+     * context can start it.
+     */
+    private static void startShareIntent(Context context, Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Intent chooser = Intent.createChooser(intent, "Share");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } else {
+            intent.setPackage(packageName);
+            context.startActivity(intent);
         }
     }
 
